Unbinding a cloud device and removing its resource tags leave no trace. An unbind issued before the device id is set quietly sends a null id to the service, and removing a tag the device never had passes silently. Both should be logged, so bookkeeping mismatches can be diagnosed.

Today `unbindDevice` fetches the shared `CloudControlService` and calls `unsubscribeResource` with whatever `deviceId` holds. The comment above the call says an unset id reaches the service as null, but nothing records that it happened or which trace it belonged to. `removeTag` likewise calls `tags.remove(tag)` and throws away the boolean result. Elsewhere in the program the service calls `removeTag(resName)` on a device it found and then drops that device's timestamp from its resource map. A tag that is missing at that point means the two views of subscribed resources have drifted apart, and today that goes unnoticed.

I want to use `java.util.logging` through a static logger on the class. That is the standard library, so this holder gains no new dependency. I considered checking `deviceId` and returning early, or throwing. That would change what callers get, though, and the service may already handle a null id in its own way. So the call to `unsubscribeResource` stays exactly as it is, and the log line only sits in front of it. Each unbind also gets a fine-level line carrying the device id, MAC and trace id. A warning is reserved for the null-id case. In `removeTag` I branch on the return value of `tags.remove` and warn when nothing was removed. The list is modified exactly as before.

Edge cases: if `tags` is still null, `removeTag` keeps throwing `NullPointerException` before any logging, as the field comment describes. When the same tag was added twice, only the first entry is removed, and that counts as a success, so nothing is logged. `addTag` needs no change because adding cannot fail silently.

Take `deviceId` unset and traceId "t1". Now the service is called with (null, "t1", callback) and nothing else happens. Afterwards the same call is made, but first a warning records that unbind ran without a device id for trace t1. Take tags ["b"] and `removeTag("a")`. Now that is a silent no-op. Afterwards the list is still ["b"] and a warning names the device id and tag "a". A test can attach a handler to the logger and assert these records, and assert that the list is unchanged.

@@ -9,6 +9,7 @@
 import com.galdarix.uhome.usdk.base.api.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 云设备信息
@@ -43,6 +44,8 @@
     private ArrayList<String> tags;
     private long timestamp;
 
+    private static final Logger LOG = Logger.getLogger(CloudDeviceInfo.class.getName());
+
     /**
      * 解除设备绑定
      * @param traceId traceId
@@ -53,7 +56,11 @@
         // CloudManager, and unbinds by deviceId.
         CloudControlService service = CloudControlService.getInstance();
         // deviceId must be set before this call; it is passed as is, so an unset id reaches the
-        // service as null.
+        // service as null. That case is logged as a warning before the call.
+        if (deviceId == null) {
+            LOG.warning("unbindDevice called without deviceId, traceId=" + traceId);
+        }
+        LOG.fine("unbindDevice deviceId=" + deviceId + ", mac=" + mac + ", traceId=" + traceId);
         service.unsubscribeResource(deviceId, traceId, errorCallback);
     }
 
@@ -65,7 +72,9 @@
     }
 
     public synchronized void removeTag(String tag) {
-        tags.remove(tag);
+        if (!tags.remove(tag)) {
+            LOG.warning("removeTag found no tag " + tag + " on deviceId=" + deviceId);
+        }
     }
 
     public String getDeviceId() {
